A screen that opens the order status dialog has no way to react to what the user does in it. The dialog already has hooks for a background tap, a click on the back area and a dismissal, but they are private and start out empty, so other code cannot supply them. Let the opening screen register a reaction to each of the three. The dismissal reaction should also run when the user leaves with the system back key or a touch outside the dialog, which skips it today. Dialogs with nothing registered must behave as before.

The dialog declares three hooks, onDismissCallback, onDetailCallback and onCloseCallback. Each is a private nullable var that starts as null. Their comments describe a sensible contract: the detail hook receives the bound OrderDetail on a background tap, the close hook runs just before dismiss when the back area is clicked, and the dismiss hook runs from dismiss. Because they are private, no code outside the class can put anything into them, so the contract is of no use to the screen that shows the dialog.

There is a second gap behind the first. The comment in dismiss says that only this override invokes the callback, so a dismissal that does not go through dismiss() skips it. In the platform's dialog fragment, the back key and an outside touch cancel the dialog, and the fragment then cleans up without calling its public dismiss(). If I only opened up the hooks, a caller would register for dismissal and miss the ways of leaving that many users reach for first. Both gaps belong to the same need, so I treat them together.

For registration I add three small public functions, doOnDetail, doOnClose and doOnDismiss. Each stores its argument and returns the fragment. The obvious alternative is to drop the private modifier from the three vars. That is shorter, but it also lets outside code read the hooks and invoke them, and I want only the dialog to decide when they fire. Returning the fragment suits how the dialog is obtained: OrderStatusDialogFactory hands back a plain OrderStatusDialogFragment(), so a caller can chain registrations onto that result, and the factory itself needs no change because the constructor stays without parameters.

I rule out passing the callbacks through the constructor. The system recreates fragments through an empty constructor, and the factory relies on one as well. Putting lambdas into the arguments bundle is no better, since they are not something to save and restore. The price is that a recreated dialog starts with null hooks again and the caller has to register once more. I state that in the comment on the registration functions, because it is easy to overlook.

For the missing dismissals I override onCancel and invoke onDismissCallback there, ahead of the superclass call, in the same order that dismiss uses. The tempting alternative is onDismiss, which looks like a single funnel for every route. However, the platform fragment also calls it while tearing down the view for a configuration change, so a rotation would tell the caller that the user had left when the dialog is about to come back. onCancel is limited to the user backing out, which is the meaning I want.

The two invocation points should not both fire for one departure. A cancel reaches onCancel and then the fragment's internal cleanup, not the public dismiss(), while a call to dismiss() does not cancel the dialog. That holds for the platform class. BaseDialogFragment probably leaves it intact, but it still has to be checked that it does not override onCancel to call dismiss(), because that would run the callback twice. If the base class makes the dialog non-cancelable, onCancel never runs and nothing changes.

Some cases stay as they are on purpose. dismissAllowingStateLoss goes through neither override, so it still skips the callback; the new comment in dismiss says so. I do not override it, because the base class's dismiss() might be built on it, and then one dismissal could be reported twice. The close hook stays tied to the back area alone, so the back key fires the dismiss hook but not the close hook. A dismiss callback that itself calls dismiss() would recurse, since dismiss invokes the callback first, so the comment on doOnDismiss warns against it.

Take a dialog bound to an order numbered 42. Under the present lines onDetailCallback is null from the outside's point of view, so a background tap has nothing of the caller's to run. With doOnDetail registered, the same tap hands that OrderDetail to the caller, and the dialog stays open unless the callback closes it. Now take a callback that adds one to a counter starting at 0. With the hooks merely made public, pressing the back key would leave the counter at 0; with onCancel in place it becomes 1, and a call to dismiss() also gives 1.

Existing users see no difference. With nothing registered, all three hooks remain null, the safe calls do nothing, and onCancel simply passes on to the superclass. Since the hooks are looked up when the event happens, a caller may register before or after showing the dialog, and a later registration replaces the earlier one.

Tests should pin down that cancelling a shown dialog runs the dismiss callback exactly once and the close callback not at all, and that clicking the back area runs close first and then dismiss, once each. A further test should check that a background tap delivers the bound order. The one I would not leave out recreates the fragment as a rotation does and asserts that the dismiss callback stays silent, since that is the reason for choosing onCancel over onDismiss.

@@ -5,9 +5,12 @@
  * is not before the restaurant's closing time, the dialog shows a fixed "pick up before" time.
  * Otherwise it shows a minute countdown that an Rx interval refreshes every 30 seconds. That
  * subscription is kept in a CompositeDisposable, which onDestroyView clears.
+ * The screen that opens the dialog can register callbacks for a background tap, a click on the
+ * back area and a dismissal through doOnDetail, doOnClose and doOnDismiss.
  */
 package com.zendero.consumer.app.ui.fragments.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -34,16 +37,17 @@
 class OrderStatusDialogFragment : BaseDialogFragment() {
     private lateinit var vb: FragmentOrderStatusBinding
     /**
-     * Invoked from dismiss before the superclass runs; if it is null, nothing extra happens.
+     * Invoked from dismiss and onCancel before the superclass runs; if it is null, nothing extra
+     * happens. Set through doOnDismiss.
      */
     private var onDismissCallback: (() -> Unit)? = null
     /**
-     * Receives the bound OrderDetail when the background view is tapped.
+     * Receives the bound OrderDetail when the background view is tapped. Set through doOnDetail.
      */
     private var onDetailCallback: ((OrderDetail) -> Unit)? = null
     /**
      * Runs when the back area is clicked, just before dismiss, so that path fires both this and
-     * the dismiss callback.
+     * the dismiss callback. Set through doOnClose.
      */
     private var onCloseCallback: (() -> Unit)? = null
     private lateinit var orderDetail: OrderDetail
@@ -56,6 +60,34 @@
      * view is gone.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Registers what happens when the background is tapped. The dialog stays open unless the
+     * callback closes it.
+     *
+     * As with doOnClose and doOnDismiss, a later call replaces the earlier callback, and the
+     * dialog is returned so that calls can be chained. Callbacks are not part of the saved state,
+     * so they have to be registered again on a dialog that the system has recreated.
+     */
+    fun doOnDetail(callback: (OrderDetail) -> Unit): OrderStatusDialogFragment = apply {
+        onDetailCallback = callback
+    }
+
+    /**
+     * Registers what happens when the back area is clicked. The dismiss callback follows it.
+     */
+    fun doOnClose(callback: () -> Unit): OrderStatusDialogFragment = apply {
+        onCloseCallback = callback
+    }
+
+    /**
+     * Registers what happens when the dialog is dismissed, be it through dismiss, the system back
+     * key or a touch outside. The callback must not call dismiss itself, which would invoke it
+     * again.
+     */
+    fun doOnDismiss(callback: () -> Unit): OrderStatusDialogFragment = apply {
+        onDismissCallback = callback
+    }
 
     override fun getNavigationBarColor(): Int = R.color.navigation_bar_color_dark
 
@@ -274,9 +306,17 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The back key and an outside touch cancel the dialog without going through dismiss().
+        // onDismiss would catch them too, but it also runs when the view is torn down for a
+        // configuration change, where the user has not left the dialog.
+        onDismissCallback?.invoke()
+        super.onCancel(dialog)
+    }
+
     override fun dismiss() {
-        // Only this override invokes the callback, so a dismissal that does not go through
-        // dismiss() skips it.
+        // Cancelling is covered by onCancel; a removal that uses neither, such as
+        // dismissAllowingStateLoss(), skips the callback.
         onDismissCallback?.invoke()
         super.dismiss()
     }
